When deferred markdown blocks jump or the visible range looks wrong while scrolling, nothing shows what the measurement collector had to work with. It silently falls back to the bare scroll offset when the content origin is NaN, lets one measured height overwrite another under the same key, fills gaps with estimated heights, ignores measured heights that match no block, and drops worker wakes. Please make each of these traceable through debug-level logging that is off by default and adds almost nothing while scrolling. Heights, range, direction and wake behaviour must stay as they are.

The collector makes several quiet decisions on every snapshot. If the origin is NaN, it uses the negated offset alone. If two measured entries share the second half of their key, the later one wins. If a block's key has no measurement, `estimatedHeightsDp` supplies the height. If the channel refuses the signal, the result of `trySend` is thrown away. Each choice is reasonable, and the comments document them, but at run time none leaves a trace. Someone looking at a wrong visible range cannot tell a bad estimate from a lost wake.

I want one message at each decision point instead of a single line at the end of `emit`. The overwritten height is only known at the moment of overwriting, because afterwards the map holds just the winner. The refusal is only known from the value `trySend` returns. The NaN case sits naturally in the branch that handles it. Only the estimate count is a true summary, and it belongs right after the height list is built, while the measured map is at hand.

For the logger I choose `java.util.logging`, since it comes with the platform and needs no new dependency. Everything goes out at FINE, which the default configuration does not print. A collector fed by scroll snapshots probably runs very often, so the text must not be built when nobody wants it. A small private inline helper checks the level first and only then evaluates the message. I prefer that to the logger's own `Supplier` overloads, because those may be missing on older Android levels and the helper works on any of them.

The overwrite is the most interesting case. Take entries with keys (0, "a") at 120 and (1, "a") at 96, iterated in that order. Today the map ends up with "a" at 96 and the 120 vanishes silently. With the change the map still ends up with "a" at 96, because `put` stores the same value as the indexed assignment, but its return value reveals the 120 and a message reports that 96 px from first=1 replaces 120 px. When both heights are equal nothing is lost, so I stay quiet there. I also leave the key itself out of the message, since it is an arbitrary object whose text could be long or carry document content.

The height summary counts in both directions. With blocks keyed "a", "b" and "c" and measurements for "a" and "x", today "b" and "c" silently take estimates and "x" is silently ignored. The heights come out the same afterwards, but the message says 2 of 3 blocks are estimated and 1 measured key matches no block. The second number matters because a mismatch in keys would otherwise look just like blocks that have not been laid out yet. The counting, including the set of block keys, happens inside the lazily evaluated message, so it costs nothing when FINE is off.

For the wake, I keep the `ChannelResult` and look at `isFailure`, then use `isClosed` to distinguish a closed channel from one that merely cannot take the signal now. The two mean different things: a closed channel probably means the worker is shutting down, while a full one probably means a wake is already pending. If the channel is conflated, only the closed case can occur; how it is created still has to be checked. I do not retry or throw, since dropping the signal is the documented behaviour, and both cases stay at FINE because neither is necessarily a fault.

Nothing changes for `CollectScrollSnapshots.kt`, which constructs `MeasurementCollector<Any?>`: the constructor and the signature of `emit` stay put. In the NaN branch the message comes before `-rawOffset.toFloat()`, so the negated offset remains the branch's value; an offset of 300 still yields -300.

A test can attach a handler to the logger by name with the level set to FINE and pin down the NaN message, the overwrite with 120 and 96, silence for equal heights, the 2 of 3 count, and the closed versus full wording. It should also run the same snapshots with the level off, and check that no record arrives and that the holders end up with identical values.

@@ -8,10 +8,25 @@
 
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import org.lorrevex.markdown.MarkdownBlock
+
+private val logger: Logger =
+    Logger.getLogger("org.lorrevex.markdown.compose.MeasurementCollector")
+
+/**
+ * Logs at FINE and builds the text only when that level is on, so that a disabled message
+ * costs no more than the level check during scrolling.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 /**
  * Flow collector that maps each rebuilt scroll snapshot onto block heights,
@@ -35,6 +50,7 @@
         // and a NaN origin falls back to -300.
         val contentOriginPx =
             if (rawOrigin.isNaN()) {
+                logFine { "Content origin is NaN; falling back to the scroll offset alone ($rawOffset px)" }
                 -rawOffset.toFloat()
             } else {
                 rawOrigin - rawOffset
@@ -43,7 +59,16 @@
             mutableMapOf<Any?, Int>()
         // Re-keys by the pair's second element only; if two entries share that element, the one
         // iterated later wins.
-        value.third.forEach { entry -> measuredHeightsPxByKey[entry.key.second] = entry.value }
+        value.third.forEach { entry ->
+            val replaced = measuredHeightsPxByKey.put(entry.key.second, entry.value)
+            // Equal heights lose nothing, so only a differing one is worth a message.
+            if (replaced != null && replaced != entry.value) {
+                logFine {
+                    "Two measurements share a key: ${entry.value} px (first=${entry.key.first}) " +
+                        "replaces $replaced px"
+                }
+            }
+        }
         latestHeightsPx.element =
             blocks.indices.map { blockIndex ->
                 val blockKey = blocks[blockIndex].metadata.key
@@ -51,6 +76,13 @@
                 // example, 40 dp at density 2 gives 80 px.
                 measuredHeightsPxByKey[blockKey] ?: with(density) { Dp(estimatedHeightsDp[blockIndex]).roundToPx() }
             }
+        logFine {
+            val estimated = blocks.count { it.metadata.key !in measuredHeightsPxByKey }
+            val blockKeys = blocks.mapTo(mutableSetOf<Any?>()) { it.metadata.key }
+            val unmatched = measuredHeightsPxByKey.keys.count { it !in blockKeys }
+            "Heights at offset $rawOffset px: $estimated of ${blocks.size} blocks estimated, " +
+                "$unmatched measured keys match no block"
+        }
         val heightsDp = latestHeightsPx.element.map { with(density) { it.toDp().value } }
         latestVisibleRange.element =
             deferredMarkdownBlockIndices(
@@ -64,6 +96,12 @@
         latestForward.element = rawOffset >= previousScrollOffsetPx.element
         previousScrollOffsetPx.element = rawOffset
         // trySend never suspends; if the channel cannot take the signal, this wake is dropped.
-        wakeWorker.trySend(Unit)
+        val wake = wakeWorker.trySend(Unit)
+        if (wake.isFailure) {
+            logFine {
+                val reason = if (wake.isClosed) "closed" else "full"
+                "Worker wake at offset $rawOffset px dropped: channel is $reason"
+            }
+        }
     }
 }
